Removing processors from a partition and setting its processors run through two near-identical copies of the same code. Each copy packs the adapter request itself, repeats the same fixed timeout, detail level and RMC flag, and works out the success count for itself. Any correction to the request or to how the result is read has to be made twice, and nothing keeps the two in step. Each of these should exist once and serve both operations. Callers must notice nothing: same adapter methods, same inputs, same returned counts, same failures.

The two public operations, removeCpu and setCpu, do the same job against two adapter methods. Each fixes a timeout of 5, a detail level of 1 and an RMC flag of true, takes -1 for sharing mode, uncapped weight and interactive, calls its own do...Operation method, and then picks a success value out of the returned map. Reading them side by side, the only thing that differs on the way to the adapter is the method name, "removeCpu" or "setCpu".

One level down the repetition continues. doRemoveCpuOperation creates two maps, wraps every argument except the RMC flag in a CIM unsigned type, puts each under the adapter's parameter name and calls the router. doSetCpuOperation does the same with the other method name. The comment on the first admits as much: it says that doSetCpuOperation differs only in calling setCpu. A comment that has to state that two bodies are equal is a good sign that there should be one body.

The risk is not in today's behaviour but in the next change. The choice of wrapper matters: numProcs goes as UnsignedInt16, numProcUnits as UnsignedInt32, sharingMode and detailLevel as UnsignedInt8. The explanation of that choice stands only in the remove copy. Someone who corrects a wrapper or a key there can easily miss the set copy, and the compiler has nothing to say about it, because the maps are untyped and the keys are plain strings.

So I want one private method, callCpuOperation, that takes the adapter method name followed by the same eight arguments, does the packing and the call, and returns the raw output map. The natural home for it is the packing code that doSetCpuOperation holds now. The note about wrapper types moves there too, so it sits next to the only code it describes.

I keep doRemoveCpuOperation and doSetCpuOperation rather than folding them away. They are not private, so another class in the package may be calling them, and I would have to check that before dropping them. As one-statement methods they cost little, they keep their signatures, and they tie each operation to its adapter method name in an obvious place.

The second shared piece is the result. Both public methods test numProcs > 0 first and read ProcSuccess as an UnsignedInt16, then test numProcUnits > 0 and read ProcUnitSuccess as an UnsignedInt32, and otherwise return 0. That becomes readSuccessCount, which receives the output map and the two requested amounts. The order of the tests is part of the behaviour and must stay, because both amounts can be positive in one call.

The third piece is the fixed settings. At present each public method builds an Integer from 5 only to unbox it on the next line, then declares a handful of locals that are used once. I make timeout, detail level and RMC flag named constants next to the existing NO_UNCAPPED_WEIGHT, NO_SHARING_MODE and NO_INTERACTIVE fields. The NO_ fields themselves stay as they are, since they are package-visible and changing their modifiers gains nothing here.

I did consider going further and giving removeCpu and setCpu one common body with a flag or a method name. The failure side speaks against it. The class comment says that failures are rewrapped as 294F or 295A with a localized prefix, so a common body would need to be told which code and which prefix to use. That puts branches or extra parameters into the error path to save a few catch lines. Leaving each public method with its own try and catch keeps it readable from top to bottom.

Take removeCpu(2, 50). Today the request carries numProcs 2 and numProcUnits 50, with -1 for the three virtual processor properties, timeout 5, detail level 1 and noRMCConnection true. Since 2 is greater than 0, ProcSuccess is read, and if the adapter answers 2 there, the method returns 2. Under the new code doRemoveCpuOperation hands the same values to callCpuOperation with "removeCpu", readSuccessCount takes its first branch, and the result is again 2. ProcUnitSuccess is ignored in both cases.

Take setCpu(0, 50) as the other example. The first test fails and the second holds, so ProcUnitSuccess is read as an UnsignedInt32 and narrowed with intValue. I keep that exact call rather than going through a long and a cast, so that the narrowing remains whatever the CIM class does now. With setCpu(0, 0) the adapter is still called and 0 comes back without any output being looked at; that holds afterwards as well.

Where the result is read matters for errors. If the adapter leaves out ProcSuccess, calling intValue on the missing value throws a NullPointerException, and a value of another type throws a ClassCastException. Today that happens inside the try block of the public method. I call readSuccessCount inside the same try block, so those failures reach the same handling as before. The wrappers are likewise still constructed beneath the do...Operation call, so an exception from one of them also arises inside the try.

For callers there is nothing to adapt. The client class creates an IdpLparProcessor with itself and returns what removeCpu, setCpu and getProcessorData give it. The signatures and results of removeCpu and setCpu do not move, and getProcessorData has no part in this work. The adapter side sees the same method names and the same parameter names, which is essential because it probably looks the inputs up by those strings.

A few comments need to follow the code. The class comment describes the do...Operation methods as doing the packing, so it has to point to the shared method and to the one that picks the count. The comment on doRemoveCpuOperation must stop claiming the packing and the comparison with its sibling. doSetCpuOperation has no comment of its own, and it deserves a short one once the comparison is gone.

A test should pin down the parts that are now shared. The do...Operation methods are overridable within the package, so a test subclass can return a prepared map and record its arguments. I would check that both public methods pass 5, 1, true and the three -1 values, that (2, 50) yields ProcSuccess, that (0, 50) yields ProcUnitSuccess, and that (0, 0) yields 0 even with an empty map. A missing ProcSuccess should still surface as a PIHscClientException from both. Checking the packed request itself needs a stand-in router, and whether CvMethodRouter2 permits one still has to be checked.

@@ -2,7 +2,8 @@
  * Changes and reads a partition's processor allocation through the CvMethodRouter2 adapter router,
  * addressed by the client's object id. removeCpu and setCpu fix the timeout, detail level and RMC
  * flag, and pass -1 for the virtual processor properties. Each then calls the matching
- * do...Operation method, which packs CIM-typed inputs, and returns the success count from the
+ * do...Operation method, and both of those go through callCpuOperation, which packs the CIM-typed
+ * inputs. readSuccessCount then picks the success count to return from the
  * outputs. Any failure is rewrapped as a 294F or 295A client exception carrying a localized
  * prefix. getProcessorData returns the current processor values, unwrapped from CIM unsigned
  * types, in a Hashtable.
@@ -33,6 +34,14 @@
 	int NO_UNCAPPED_WEIGHT = -1;
 	short NO_SHARING_MODE = -1;
 	int NO_INTERACTIVE = -1;
+	/**
+	 * Fixed request settings that removeCpu and setCpu share: timeout 5, detail level 1 and the
+	 * RMC-connection flag set to true.
+	 */
+	static final int CPU_TIMEOUT = 5;
+	static final short CPU_DETAIL_LEVEL = 1;
+	static final boolean CPU_NO_RMC_CONNECTION = true;
+
 	public IdpLparProcessor (IdpLparClient lparClient) {
 		m_client = lparClient;
 	}
@@ -42,9 +51,7 @@
 	
 
 	/**
-	 * Packs the arguments into CIM unsigned wrappers under the adapter's parameter names, invokes
-	 * removeCpu on the adapter and returns the raw output map; doSetCpuOperation below differs
-	 * only in calling setCpu.
+	 * Invokes removeCpu on the adapter through callCpuOperation and returns the raw output map.
 	 */
 	HashMap doRemoveCpuOperation (int numProcs,
 			long numProcUnits,
@@ -55,25 +62,21 @@
 			short detailLevel,
 			boolean noRMCConnection) throws PIHscClientException
 	{
-		HashMap inParams = new HashMap();
-		HashMap outParams = new HashMap();
-		
-		inParams.put("numProcs", new UnsignedInt16(numProcs));
-		inParams.put("numProcUnits", new UnsignedInt32(numProcUnits));
-		// sharingMode and detailLevel go as UnsignedInt8 while the other counts use UnsignedInt16,
-		// and processing units use UnsignedInt32 since they arrive as a long.
-		inParams.put("sharingMode", new UnsignedInt8(sharingMode));
-		inParams.put("uncappedWeight", new UnsignedInt16(uncappedWeight));
-		inParams.put("interactive", new UnsignedInt16(interactive));
-		inParams.put("timeout", new UnsignedInt16(timeout));
-		inParams.put("detailLevel", new UnsignedInt8(detailLevel));
-		inParams.put("noRMCConnection", 
-	             Boolean.valueOf(noRMCConnection));
-		CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "removeCpu", inParams, outParams);
-		return outParams;
-	}
-
-	
+		return callCpuOperation("removeCpu",
+				numProcs,
+				numProcUnits,
+				sharingMode,
+				uncappedWeight,
+				interactive,
+				timeout,
+				detailLevel,
+				noRMCConnection);
+	}
+
+	
+	/**
+	 * Invokes setCpu on the adapter through callCpuOperation and returns the raw output map.
+	 */
 	HashMap doSetCpuOperation(int numProcs,
 			long numProcUnits,
 			short sharingMode,
@@ -83,8 +86,36 @@
 			short detailLevel,
 			boolean noRMCConnection) throws PIHscClientException
 	{
+		return callCpuOperation("setCpu",
+				numProcs,
+				numProcUnits,
+				sharingMode,
+				uncappedWeight,
+				interactive,
+				timeout,
+				detailLevel,
+				noRMCConnection);
+	}
+
+	/**
+	 * Packs the arguments into CIM unsigned wrappers under the adapter's parameter names, invokes
+	 * the named adapter method and returns the raw output map. The adapter's removeCpu and setCpu
+	 * take the same inputs, so methodName is all that differs between the two operations.
+	 */
+	private HashMap callCpuOperation(String methodName,
+			int numProcs,
+			long numProcUnits,
+			short sharingMode,
+			int uncappedWeight,
+			int interactive,
+			int timeout,
+			short detailLevel,
+			boolean noRMCConnection) throws PIHscClientException
+	{
 		HashMap inParams = new HashMap();
 		HashMap outParams = new HashMap();
+		// sharingMode and detailLevel go as UnsignedInt8 while the other counts use UnsignedInt16,
+		// and processing units use UnsignedInt32 since they arrive as a long.
 		inParams.put("numProcs", new UnsignedInt16(numProcs));
 		inParams.put("numProcUnits", new UnsignedInt32(numProcUnits));
 		inParams.put("sharingMode", new UnsignedInt8(sharingMode));
@@ -94,8 +125,28 @@
 		inParams.put("detailLevel", new UnsignedInt8(detailLevel));
 		inParams.put("noRMCConnection", 
 	             Boolean.valueOf(noRMCConnection));
-		CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), "setCpu", inParams, outParams);
+		CvMethodRouter2.getMethodRouter().callAdapterMethod(m_client.getObjectId(), methodName, inParams, outParams);
 		return outParams;
+	}
+
+	/**
+	 * Picks the success count out of the outputs of a remove or set request. numProcs is checked
+	 * first, so ProcUnitSuccess is read only when no whole processors were requested.
+	 */
+	private int readSuccessCount(HashMap results, int numProcs, long numProcUnits)
+	{
+		//Assume that there are only cpu's or procs!
+		if (numProcs > 0) {
+			UnsignedInt16 success = (UnsignedInt16) results.get ("ProcSuccess");
+			return success.intValue();
+		}
+		if (numProcUnits > 0) {
+			UnsignedInt32 success = (UnsignedInt32) results.get ("ProcUnitSuccess");
+			return success.intValue();
+		}
+		// With both counts zero or negative the adapter has still been called, but 0 is returned
+		// without reading the outputs.
+		return 0;
 	}
 
   /**
@@ -163,43 +214,18 @@
 	 */
 	public int removeCpu(int numProcs, long numProcUnits) throws PIHscClientException
 	{
-		// Fixed request settings: RMC-connection flag set to true, timeout 5, detail level 1.
-		boolean noRMCConnection = true;
-		
-		Integer timeoutInteger = new Integer(5);
-		int timeout = timeoutInteger.intValue ();
-
-		short detailLevel = 1;
-
-		// pass -1 for the virtual proc properties (sharingMode, uncappedWeight, and interactive)
-		short sharingMode = NO_SHARING_MODE;
-		int uncappedWeight = NO_UNCAPPED_WEIGHT;
-		int interactive = NO_INTERACTIVE;
 		try
 		{
+			// pass -1 for the virtual proc properties (sharingMode, uncappedWeight, and interactive)
 			HashMap results = doRemoveCpuOperation (numProcs,
 							numProcUnits,
-							sharingMode,
-							uncappedWeight,
-							interactive,
-							timeout,
-							detailLevel,
-							noRMCConnection);
-			
-			
-			//Assume that there are only cpu's or procs!
-			if (numProcs > 0) {
-				UnsignedInt16 success = (UnsignedInt16) results.get ("ProcSuccess");
-				return success.intValue();
-			}
-			else if (numProcUnits > 0) {
-				UnsignedInt32 success = (UnsignedInt32) results.get ("ProcUnitSuccess");
-				return success.intValue();
-			} else {
-				// With both counts zero or negative the adapter is still called, but 0 is returned
-				// without reading the outputs.
-				return 0;
-			}
+							NO_SHARING_MODE,
+							NO_UNCAPPED_WEIGHT,
+							NO_INTERACTIVE,
+							CPU_TIMEOUT,
+							CPU_DETAIL_LEVEL,
+							CPU_NO_RMC_CONNECTION);
+			return readSuccessCount (results, numProcs, numProcUnits);
 		}
 		catch (PIHscClientException ce)
 		{
@@ -251,40 +277,18 @@
 	 */
 	public int setCpu(int numProcs, long numProcUnits) throws PIHscClientException
 	{
-		boolean noRMCConnection = true;
-		
-		Integer timeoutInteger = new Integer(5);
-		int timeout = timeoutInteger.intValue ();
-
-		short detailLevel = 1;
-
-		// pass -1 for the virtual proc properties (sharingMode, uncappedWeight, and interactive)
-		short sharingMode = NO_SHARING_MODE;
-		int uncappedWeight = NO_UNCAPPED_WEIGHT;
-		int interactive = NO_INTERACTIVE;
 		try
 		{
+			// pass -1 for the virtual proc properties (sharingMode, uncappedWeight, and interactive)
 			HashMap results = doSetCpuOperation(numProcs,
 							numProcUnits,
-							sharingMode,
-							uncappedWeight,
-							interactive,
-							timeout,
-							detailLevel,
-							noRMCConnection);
-			
-			
-			//Assume that there are only cpu's or procs!
-			if (numProcs > 0) {
-				UnsignedInt16 success = (UnsignedInt16) results.get ("ProcSuccess");
-				return success.intValue();
-			}
-			else if (numProcUnits > 0) {
-				UnsignedInt32 success = (UnsignedInt32) results.get ("ProcUnitSuccess");
-				return success.intValue();
-			} else {
-				return 0;
-			}
+							NO_SHARING_MODE,
+							NO_UNCAPPED_WEIGHT,
+							NO_INTERACTIVE,
+							CPU_TIMEOUT,
+							CPU_DETAIL_LEVEL,
+							CPU_NO_RMC_CONNECTION);
+			return readSuccessCount (results, numProcs, numProcUnits);
 		}
 		catch (PIHscClientException ce)
 		{
